When a lesson is merged from synced JSON, a "position" such as "NaN", "Infinity" or "1e400" is accepted as a number. The lesson is then stored with a position that places it nowhere. Text that does not parse at all already falls back to 0.0, and a non-finite number should fall back the same way. The field reading in the JSON branch is also one long inline run that repeats the same primitive lookup for each field. Rework it so the position and starred rules can each be read and tested alone, and so non-finite positions become 0.0.

The class carries two unrelated behaviours, selected by the constructor. Kind 1 is the one the sync task builds, from a JsonObject and a client timestamp. It reads "position", "starred", "custom_title" and "last_played_ms" from the JSON and hands them to Lesson.copy. The position and starred parts take up most of the branch. Each one looks the key up in the object, narrows the result to a JsonPrimitive or null with the same instanceof and else pattern, and then runs its own parsing and fallback rules inline.

For position, the code calls StringsKt.toDoubleOrNull on getContent(). If that gives null, it retries on JsonElements.contentOf, and it keeps 0.0 only when both attempts give null. The gap is that toDoubleOrNull does not return null for every number that is unusable as a position. "NaN" parses to NaN, "Infinity" parses to positive infinity, and an out-of-range literal such as "1e400" overflows to infinity. In each case parsed is non-null on the first try, so the retry never runs, pos becomes the non-finite value, and it goes straight into Lesson.copy. A lesson whose position is NaN compares false against everything, so any ordering by position becomes unreliable. The comment in that block says position stays 0.0 when the content "does not parse as a number". The intent is plainly that anything that cannot act as a position falls back to 0.0, and non-finite values slip through that intent.

The fix itself is small. Once both parse attempts are done, a NaN or infinite result is treated the same as null. The awkward part is where that rule would live today: a fourth level of nesting inside a switch case, next to a second copy of the primitive lookup that the starred block repeats. That is why I want to pull each field's reading into its own method. The switch case then shows only what feeds Lesson.copy, and each fallback rule sits beside the parsing it guards.

I plan three static helpers, package-private so a test in the same package can call them without building a Lesson. primitiveOf(json, key) does the lookup and narrowing that both blocks currently repeat. positionOf(json) returns the double. starredOf(json) returns the boolean. Both primitiveOf call sites then behave as before: a missing key or an array or object value gives null, and the field takes its default.

I considered smaller options. One is to add the NaN check inline and leave the rest alone. That fixes the value, but it leaves a rule that a test can only reach through the full b() path, which needs a real Lesson and the copy call. Another is to move the whole kind 1 branch, including title and last-played, into one method. That moves a lot of lines that have no problem: the title blank check and the positive-time check are each two or three lines and already read clearly inline. So only the two blocks with real nesting and duplication get extracted.

In positionOf, the order of attempts stays exactly as it is now. getContent() goes first and contentOf runs only when the first result is null. The unused ConfigValue local stays where it was, just before the first parse, so whatever touching JsonElements.defaultConfig does at that point still happens in the same order. The old else branch that set parsed to null when contentOf returns null is redundant, because parsed is already null there, so the retry keeps only its if. The final check is parsed == null || parsed.isNaN() || parsed.isInfinite(), and any of those returns 0.0. Both positive and negative infinity are covered by isInfinite.

starredOf keeps the rule exactly. booleanOf goes first, its value is returned when non-null, and otherwise the result is whether contentOf equals "true" through Intrinsics.areEqual. A missing or non-primitive "starred" gives false, as the old false initialiser did. I am not widening what counts as starred. The existing comment states on purpose that "1" and "yes" give false, and I keep that sentence in the helper's javadoc.

The switch case keeps its local names pos and starred, so the Lesson.copy call and its comment about writing the parsed position and starred flag stay untouched and stay true. Long lastPlayed = null was declared in the middle of the position lookup. It has to survive, so I declare it first in the replacement, before the helper calls. The title and last-played lines below it do not change.

Here is one example under the present code. The JSON {"position": "NaN", "starred": true} gives toDoubleOrNull("NaN") as NaN. That is non-null, so pos is NaN and the lesson is written with NaN. Under the new code, positionOf sees a non-null NaN, the finiteness check rejects it, and the method returns 0.0. starred is true in both versions, since booleanOf gives true.

A second example is {"position": "12.5", "starred": "yes"}. Today that gives pos 12.5 and starred false, because booleanOf gives null, probably, for "yes", and the content is not "true". The new code gives exactly the same, since 12.5 is finite and the starred path is unchanged. The JSON {"position": "1e400"} gives positive infinity today and 0.0 afterwards.

Edge cases to keep in mind: a JSON null under "position" is still a primitive. Its content "null" does not parse, and contentOf probably gives null or "null", so the result stays 0.0 either way. A negative or zero position is finite and passes through unchanged, because the new check only looks at finiteness, not sign. A position given as a bare JSON number rather than a string takes the same path as before, since getContent() returns the literal text.

Callers see no change in signature. The sync task still builds LessonMapper from the JSON object and the client timestamp and passes it to updateLesson. The public fields value, source and kind and both constructors stay as they are. Kind 0 is not touched at all. The only observable difference is that a non-finite position now lands as 0.0 instead of as NaN or an infinity.

The comments have to follow the code. The header comment gets a sentence saying that a position parsing to NaN or an infinity is treated as unparsable and becomes 0.0. The inline comments about the position retry and the starred fallback move into the helpers' javadoc, extended to mention "NaN" as a 0.0 case. A short note in the switch case points to the helpers.

A test should pin positionOf against "12.5", "abc", "NaN", "Infinity", "-Infinity", "1e400", a missing key and an array value. Only "12.5" should give a non-zero result. starredOf should be pinned against true, "true", "yes", "1", a missing key and an object value, with only the first two giving true. One end-to-end case through b() with {"position": "NaN"} should confirm that the copied lesson's position is 0.0.

@@ -4,7 +4,8 @@
  * the JSON object, and value holds a packed position or a number passed to Lesson.copy, depending
  * on kind. In kind 0 the result depends only on the stored value and density; the receiver
  * argument is only null-checked. In kind 1 the lesson keeps its own lastPlayedAt when the JSON
- * gives no positive time.
+ * gives no positive time. A position that parses to NaN or an infinity is treated as unparsable
+ * and becomes 0.0.
  */
 package app.lesson.ui;
 
@@ -60,55 +61,11 @@
             default:
                 JsonObject json = (JsonObject) source;
                 Lesson l = (Lesson) arg;
-                Object posEl = json.get("position");
-                JsonPrimitive posPrimitive;
                 Long lastPlayed = null;
-                if (posEl instanceof JsonPrimitive) {
-                    posPrimitive = (JsonPrimitive) posEl;
-                } else {
-                    posPrimitive = null;
-                }
-                // Position stays 0.0 when the field is missing, is not a primitive, or does not
-                // parse as a number.
-                double pos = 0.0;
-                if (posPrimitive != null) {
-                    ConfigValue config = JsonElements.defaultConfig;
-
-                    Double parsed =
-                            StringsKt.toDoubleOrNull(posPrimitive.getContent());
-                    // If the raw content does not parse, a second attempt uses contentOf. "12.5"
-                    // parses on the first try, while "abc" ends at 0.0.
-                    if (parsed == null) {
-                        String content = JsonElements.contentOf(posPrimitive);
-                        if (content != null) {
-                            parsed = StringsKt.toDoubleOrNull(content);
-                        } else parsed = null;
-                    }
-                    if (parsed != null) {
-                        pos = parsed;
-                    }
-                }
-
-                Object starEl = json.get("starred");
-                JsonPrimitive starPrimitive;
-                if (starEl instanceof JsonPrimitive) {
-                    starPrimitive = (JsonPrimitive) starEl;
-                } else {
-                    starPrimitive = null;
-                }
-                boolean starred = false;
-                if (starPrimitive != null) {
-                    // booleanOf is tried first. Failing that, only content equal to "true" counts
-                    // as starred, so "1" or "yes" give false.
-                    Boolean parsed = JsonElements.booleanOf(starPrimitive);
-                    if (parsed != null) {
-                        starred = parsed.booleanValue();
-                    } else {
-                        String content = JsonElements.contentOf(starPrimitive);
-                        starred = Intrinsics.areEqual(content, "true");
-                    }
-
-                }
+                // Position and starred are read by their own helpers below, so each fallback
+                // rule for a missing, non-primitive or unparsable value sits beside its parsing.
+                double pos = positionOf(json);
+                boolean starred = starredOf(json);
 
                 String title = IterableUtils.getString(json,
                         "custom_title");
@@ -131,4 +88,61 @@
                 return copy;
         }
     }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is missing or holds an array
+     * or object.
+     */
+    static JsonPrimitive primitiveOf(JsonObject json, String key) {
+        Object element = json.get(key);
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "position". Gives 0.0 when the field is missing, is not a primitive, does not parse
+     * as a number, or parses to NaN or an infinity. If the raw content does not parse, a second
+     * attempt uses contentOf. "12.5" parses on the first try, while "abc" and "NaN" end at 0.0.
+     */
+    static double positionOf(JsonObject json) {
+        JsonPrimitive posPrimitive = primitiveOf(json, "position");
+        if (posPrimitive == null) {
+            return 0.0;
+        }
+        ConfigValue config = JsonElements.defaultConfig;
+
+        Double parsed =
+                StringsKt.toDoubleOrNull(posPrimitive.getContent());
+        if (parsed == null) {
+            String content = JsonElements.contentOf(posPrimitive);
+            if (content != null) {
+                parsed = StringsKt.toDoubleOrNull(content);
+            }
+        }
+        // A non-finite position cannot place the lesson anywhere, so it is treated like text
+        // that does not parse.
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0.0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads "starred". booleanOf is tried first. Failing that, only content equal to "true"
+     * counts as starred, so "1" or "yes" give false. A missing or non-primitive field gives false.
+     */
+    static boolean starredOf(JsonObject json) {
+        JsonPrimitive starPrimitive = primitiveOf(json, "starred");
+        if (starPrimitive == null) {
+            return false;
+        }
+        Boolean parsed = JsonElements.booleanOf(starPrimitive);
+        if (parsed != null) {
+            return parsed.booleanValue();
+        }
+        String content = JsonElements.contentOf(starPrimitive);
+        return Intrinsics.areEqual(content, "true");
+    }
 }
